The invite flow test only covers the happy path, where the member is picked and the confirmation dialog is accepted. Nothing checks the opposite: that backing out of the final confirmation sends nothing. If the picker ever sent the invitation on selection, or on dismissing the dialog, this test would still pass. Please add a second case where the same invitee is selected but the confirmation is dismissed. The picker should stay open and the invitee should have no pending invitation. Activities should also be torn down even when a case fails partway.

The single test in this class walks the whole invite path. It logs in as the inviting member, opens the member list of circle 20001 and taps "more" and then "invite". From there it goes through the circle picker and that circle's member picker. It selects the one candidate, taps `menu_three`, and confirms with the dialog's `query` button. Then it waits for the picker to finish. Finally it logs in as the invitee, lists her pending invitations through `v3/gp/ListPersonCheckInviteJoinGp`, declines with `flag` "2" so the seed stays clean, and asserts the invitation from user 10002 for circle 20001 was found.

What is missing is a negative counterpart. The confirmation dialog exists to give the user a last chance to back out. Nothing pins down that backing out actually means nothing was sent. A picker that fires the request on `menu_three`, or on selecting a row, would still pass the current test, because the test confirms anyway. I want a second case that takes the same route, selects the same candidate, taps `menu_three`, and then dismisses the dialog instead of pressing `query`. After that, the picker should not be finishing and the invitee's pending list should hold no entry for circle 20001 from user 10002.

To write that case without copying forty lines of navigation, I move the shared part into a private helper. It covers the login, the four activity launches, the two waits on the adapters, and the assertions that there is exactly one candidate and that her name matches. The helper returns the candidate's row view. The controllers it builds become instance fields rather than locals, so each test can reach `pick` afterwards. The candidate count and name checks stay inside the helper, so both cases keep them. Nothing is loosened.

The pending-invitation lookup is the other piece both cases need. I lift the loop over the `result` array into a helper that returns whether an entry has `gpId` "20001" and `inviteUserId` "10002". The first case keeps its decline call and keeps the order it has today: it looks up, then declines, then asserts. That way the seed is still cleaned up before a failing `assertTrue` can abort the method.

Cleanup also changes. Today the `pause().stop().destroy()` loop sits at the end of the test, so any assertion failure before it leaves four activities alive. With two cases sharing fields, I move that loop into an `@After` method that walks the controllers in the same order: pick, circles, invite, list. A case that fails partway may leave some fields unset, so the loop skips nulls. Destroying a finishing picker is what the current test already does, so that part behaves as before.

For dismissing, I call `dismiss()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I considered clicking a cancel button inside the dialog, but I don't know a dedicated id for one. Dismissing is also what a back press or tap outside the dialog does, and that is the more common way users back out. Since `query` is never clicked, the click handler that probably issues the invite request never runs.

Take the dismiss case with the current seed. The helper reaches the picker, where the adapter has one item and row 0's `name` reads the expected name. The row is clicked, `menu_three` is clicked, and the dialog is dismissed. `pick.get().isFinishing()` should then be false. The lookup as the invitee should return false, because no entry matches 20001 and 10002. If the picker instead sent the invitation on `menu_three`, the lookup would return true and the new case would fail. That is exactly the regression I want it to catch.

The confirm case gives the same values as today. It gets one candidate, finishes the picker after `query`, finds the invitation, declines it and passes. Its only visible difference is that teardown now happens in `@After`.

One edge is test ordering. JUnit does not promise which case runs first. The confirm case declines its invitation before asserting, so by the time the dismiss case runs there should be no pending entry left from it, assuming the listing endpoint only returns pending invitations. That is probably so, given the confirm case's own comment that declining keeps the seed's circles as they were. If the dismiss case ever did send an invitation, it would fail and leave one pending. That is acceptable for a failure, and the failure is the signal.

There is a timing edge too. In the dismiss case I assert immediately instead of waiting. There is no positive event to wait for, and a request fired by `menu_three` would most likely have been issued synchronously on the click. Waiting on a negative condition would only add a timeout without making the check stronger.

Finally, the new code needs `org.junit.After` and a static import of `assertFalse`. The class comment describes only the accepted path, so I add a sentence noting that dismissing the confirmation sends nothing. The first test keeps its name so anything that selects it by name still works.

@@ -10,6 +10,7 @@
 import com.lannotor.eyed.home.mine.MineSession;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,22 +22,66 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A member of Alice's riding circle invites a member of his own circle into it, through
  * the member list's "invite", the circle picker and that circle's member picker; the invitee
- * then has the invitation.
+ * then has the invitation. Dismissing the final confirmation instead sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteGroupActivityTest {
 
+    private ActivityController<GroupFriendActivity> list;
+    private ActivityController<InviteGroupActivity> invite;
+    private ActivityController<SelectGroupActivity> circles;
+    private ActivityController<SelectGroupMemberActivity> pick;
+
+    @After
+    public void tearDown() {
+        for (ActivityController<?> c : new ActivityController<?>[]{pick, circles, invite, list}) {
+            if (c != null) c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aMemberOfAnotherOfMyCirclesIsInvited() throws Exception {
+        View carol = openInviteeInMemberPicker();
+        carol.findViewById(R.id.root_view).performClick();
+        pick.get().findViewById(R.id.menu_three).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pick.get().isFinishing();
+            }
+        });
+
+        String[] carolSession = MineSession.session("13800000003", "abcdef");
+        boolean found = hasInvitation(carolSession);
+        // Carol turns it down, so the seed's circles stay as they were.
+        MineSession.post("v3/gp/personCheckInviteJionGp", "userId", carolSession[0], "token", carolSession[1],
+                "gpId", "20001", "inviteUserId", "10002", "flag", "2");
+        assertTrue(found);
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNoInvitation() throws Exception {
+        View carol = openInviteeInMemberPicker();
+        carol.findViewById(R.id.root_view).performClick();
+        pick.get().findViewById(R.id.menu_three).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(pick.get().isFinishing());
+
+        String[] carolSession = MineSession.session("13800000003", "abcdef");
+        assertFalse(hasInvitation(carolSession));
+    }
+
+    private View openInviteeInMemberPicker() throws Exception {
         StandIn.ensureRunning();
         MineSession.login("13800000002", "123456");
-        ActivityController<GroupFriendActivity> list = Robolectric.buildActivity(GroupFriendActivity.class,
+        list = Robolectric.buildActivity(GroupFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupFriendActivity.class).putExtra("id_group", "20001")).setup();
         final GroupFriendActivity members = list.get();
         StandIn.waitFor(new Callable<Boolean>() {
@@ -46,10 +91,10 @@
         });
         members.findViewById(R.id.more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invite).performClick();
-        ActivityController<InviteGroupActivity> invite = Robolectric.buildActivity(InviteGroupActivity.class,
+        invite = Robolectric.buildActivity(InviteGroupActivity.class,
                 shadowOf(members).getNextStartedActivity()).setup();
         invite.get().findViewById(R.id.group).performClick();
-        ActivityController<SelectGroupActivity> circles = Robolectric.buildActivity(SelectGroupActivity.class,
+        circles = Robolectric.buildActivity(SelectGroupActivity.class,
                 shadowOf(invite.get()).getNextStartedActivity()).setup();
         // Bob's own circle, the photo club, is the only one he created.
         final RecyclerView created = (RecyclerView) circles.get().findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
@@ -59,7 +104,7 @@
             }
         });
         row(created, 0).performClick();
-        ActivityController<SelectGroupMemberActivity> pick = Robolectric.buildActivity(SelectGroupMemberActivity.class,
+        pick = Robolectric.buildActivity(SelectGroupMemberActivity.class,
                 shadowOf(circles.get()).getNextStartedActivity()).setup();
         final RecyclerView candidates = (RecyclerView) pick.get().findViewById(R.id.member_recyclerView);
         StandIn.waitFor(new Callable<Boolean>() {
@@ -70,28 +115,18 @@
         assertEquals(1, candidates.getAdapter().getItemCount());
         View carol = row(candidates, 0);
         assertEquals("Carol", ((TextView) carol.findViewById(R.id.name)).getText().toString());
-        carol.findViewById(R.id.root_view).performClick();
-        pick.get().findViewById(R.id.menu_three).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pick.get().isFinishing();
-            }
-        });
+        return carol;
+    }
 
-        String[] carolSession = MineSession.session("13800000003", "abcdef");
-        JSONArray invitations = MineSession.post("v3/gp/ListPersonCheckInviteJoinGp", "userId", carolSession[0],
-                "token", carolSession[1], "current", "1", "length", "20").getJSONArray("result");
+    private static boolean hasInvitation(String[] session) throws Exception {
+        JSONArray invitations = MineSession.post("v3/gp/ListPersonCheckInviteJoinGp", "userId", session[0],
+                "token", session[1], "current", "1", "length", "20").getJSONArray("result");
         boolean found = false;
         for (int i = 0; i < invitations.length(); i++) {
             found |= "20001".equals(invitations.getJSONObject(i).getString("gpId"))
                     && "10002".equals(invitations.getJSONObject(i).getString("inviteUserId"));
         }
-        // Carol turns it down, so the seed's circles stay as they were.
-        MineSession.post("v3/gp/personCheckInviteJionGp", "userId", carolSession[0], "token", carolSession[1],
-                "gpId", "20001", "inviteUserId", "10002", "flag", "2");
-        assertTrue(found);
-        for (ActivityController<?> c : new ActivityController<?>[]{pick, circles, invite, list}) c.pause().stop().destroy();
+        return found;
     }
 
     private static View row(RecyclerView list, int position) {
